In a script's update history, every update description is printed in full. A single long changelog can fill the whole screen and push older versions and their edit buttons out of view, which makes the history hard to scan. Long descriptions should start collapsed to a few lines with an ellipsis, and tapping one should expand it or collapse it again. A row's state must survive scrolling and recycling. It should reset when a fresh list is loaded. The fallback text for records without a description should stay plain and not react to taps.

Today `onBindViewHolder` makes `scriptDes` visible and sets its text to `record.getScriptUpdateDes()`, or to the fallback string when that value is empty. Nothing limits how many lines the view takes. So the text view grows to fit whatever the record carries. One record with a long set of release notes can become a row several screens tall, while its neighbours are three short lines. Version, time and app version are all one-liners, so the description is the only part of a row that can get out of hand.

What I want is a collapsed view by default. The description shows at most a fixed number of lines and ends in an ellipsis. A tap on the description switches that row between collapsed and fully expanded. I'll use three lines as the collapsed height and keep it in a constant, `COLLAPSED_DES_LINES`, so the number lives in one place. Three lines show enough of a note to recognise it without dominating the row.

The first design question is where the expanded state lives. A `ViewHolder` is recycled as the list scrolls, so any flag on the holder or on the `TextView` would follow the view to another record. One record would then show expanded text that belongs to a different record's toggle. The state therefore has to sit in the adapter, keyed by something stable across rebinds.

The obvious keys are the record object or the adapter position. The bean is not defined here, and I don't want to rely on its equality. Position is what the adapter already works in: the edit callback hands out positions, and `setList` is the way the list changes. So I keep a `Set<Integer>` of expanded positions. Binding reads from it and toggling writes to it.

Position keys go stale if the data under them changes. The one place in this adapter where that happens is `setList`, which swaps the list reference and calls `notifyDataSetChanged()`. Clearing the set there makes every row of a newly loaded list that has a description start collapsed. That is also the behaviour I'd expect after reloading a script's details. The activity calls `setList(scriptBean.getScriptUpdateRecordList())` when it refreshes, so that path is covered. If some caller mutated the shared list in place and notified by hand, the set could point at the wrong rows. As far as I can tell, though, all updates go through `setList`.

For the toggle itself, the listener should not use the `position` captured at bind time. The existing edit button does that, with `setTag(position)`. Instead the listener reads `holder.getAdapterPosition()` when the tap happens and returns early on `RecyclerView.NO_POSITION`, which covers a tap that lands while the row is being removed or rebound. Toggling removes the position from the set, or adds it if it wasn't there. It then calls `notifyItemChanged(position)`, so only that row is rebound, and binding applies the new state. Rebinding also re-tags the edit button with the same position, so the edit callback is unaffected. I leave the edit button's mechanism as it is; it is a separate concern.

Applying the state is a small helper used from binding. Expanded means `setMaxLines(Integer.MAX_VALUE)` and no ellipsize. Collapsed means `setMaxLines(COLLAPSED_DES_LINES)` with `TextUtils.TruncateAt.END`. Both branches must be set explicitly on every bind. A recycled view that last showed an expanded record would otherwise keep unlimited lines.

The fallback branch needs its own handling for the same recycling reason. When a record has no description, I show the placeholder with unlimited lines, clear the click listener and call `setClickable(false)`. `setOnClickListener` sets clickable to true, and a holder reused from a row that had a real description would otherwise keep a listener. The placeholder is one short line, so there is nothing to expand, and taps on it should do nothing. The comment above the branch already says the row is always shown and that empty text gets the fallback. That stays true, so it needs no change. The class doc and the `setList` doc each gain a sentence about the collapsed descriptions and the reset.

One thing I accept: I don't measure whether a description actually exceeds three lines. Doing that needs the text laid out, which means a posted callback per bind. That adds complexity and risks flicker. A short description that is tapped just switches between a three-line limit and no limit, and looks the same either way. So the toggle is harmless even when it has no visible effect.

Two examples. Take a record whose description wraps to ten lines at position 2. Today the row shows all ten lines, every time. With the change, it first shows three lines ending in an ellipsis. A tap adds 2 to the set and rebinds, giving ten lines. A second tap removes 2 and returns to three lines. Scrolling it off screen and back keeps whichever state it had. A record with an empty description still shows the fallback text on one line, as it does now, and a tap on it does nothing. After `setList` with new data, the ten-line row starts collapsed again.

A test should pin down a few things. A freshly bound long description has max lines of three and end ellipsizing. Clicking the description of a bound holder expands only that position. A holder that showed an expanded record gets rebound collapsed when it is reused for a record not in the set. A fallback row is not clickable, even on a recycled holder. And `setList` clears all expanded state. The `OnClickListener.clickEdit(int)` contract and the constructor stay as they are, so the activity keeps compiling and behaving as before.

@@ -14,14 +14,21 @@
 import com.meltanor.zddjq.R;
 import com.meltanor.zddjq.bean.ScriptUpdateRecordBean;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Lists a script's update records, one row per version, each with an edit button.
+ * Update descriptions start collapsed to a few lines and expand or collapse when tapped.
  */
 public class ScriptRecordAdapter extends RecyclerView.Adapter<ScriptRecordAdapter.ViewHolder> {
     List<ScriptUpdateRecordBean> mList;
     Context mContext;
+    /** Number of description lines shown while a record is collapsed. */
+    private static final int COLLAPSED_DES_LINES = 3;
+    /** Adapter positions whose update description is currently expanded. */
+    private final Set<Integer> mExpandedPositions = new HashSet<>();
     public ScriptRecordAdapter(Context context,List<ScriptUpdateRecordBean> list) {
         this.mList = list;
         this.mContext = context;
@@ -43,9 +50,24 @@
         holder.scriptDes.setVisibility(View.VISIBLE);
         if (!TextUtils.isEmpty(record.getScriptUpdateDes())){
             holder.scriptDes.setText(record.getScriptUpdateDes());
+            // The state lives in the adapter, so recycled holders never carry another record's state.
+            applyDesExpanded(holder, mExpandedPositions.contains(position));
+            holder.scriptDes.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int adapterPosition = holder.getAdapterPosition();
+                    if (adapterPosition == RecyclerView.NO_POSITION){
+                        return;
+                    }
+                    toggleDesExpanded(adapterPosition);
+                }
+            });
         }else{
             // Placeholder shown when a record has no update description.
             holder.scriptDes.setText("未添加更新说明");
+            applyDesExpanded(holder, true);
+            holder.scriptDes.setOnClickListener(null);
+            holder.scriptDes.setClickable(false);
         }
         holder.mUpdateTime.setText(record.getScriptUpdateTime());
         holder.appVersion.setText("App版本："+record.getAppVersion());
@@ -64,15 +86,34 @@
 
     /**
      * Swaps in a new list reference without copying it and redraws every row.
+     * All descriptions of the new list start collapsed.
      */
     public void setList(List<ScriptUpdateRecordBean> list){
         mList = list;
+        mExpandedPositions.clear();
         notifyDataSetChanged();
     }
 
     @Override
     public int getItemCount() {
         return mList.size();
+    }
+
+    private void applyDesExpanded(ViewHolder holder, boolean expanded){
+        if (expanded){
+            holder.scriptDes.setMaxLines(Integer.MAX_VALUE);
+            holder.scriptDes.setEllipsize(null);
+        }else{
+            holder.scriptDes.setMaxLines(COLLAPSED_DES_LINES);
+            holder.scriptDes.setEllipsize(TextUtils.TruncateAt.END);
+        }
+    }
+
+    private void toggleDesExpanded(int position){
+        if (!mExpandedPositions.remove(position)){
+            mExpandedPositions.add(position);
+        }
+        notifyItemChanged(position);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
